Loading the time records fills only the first in/out pair of each day, even though every day has three pairs of original punch slots and all six are cleared first. A normal day with a lunch break loses its middle punches, and later punches keep overwriting the first pair. Worse, where a punch lands depends on whether the edited In1 is already filled. A rerun after the days were assumed present therefore puts the same punches in different slots than the first run did. Each day's punches should fill all three pairs in order, and the same records should always give the same slots.

Today loadDTR clears In1Original through Out3Original on every row, queries the employee's Dtr records for the period ordered by date and dtrID, and then handles each record on its own. For the first row whose payroll date equals the punch's calendar day, it looks at the edited In1, not the original. If In1 is null, the punch goes to In1Original; otherwise it goes to Out1Original. The trimmed type then overrides that: "C/In" writes In1Original again, and "Out" writes Out1Original. Nothing ever writes In2Original, Out2Original, In3Original or Out3Original, so four of the six slots the method clears always stay empty.

The first problem is lost punches. Take a day with C/In 07:58, Out 12:01, C/In 12:55 and Out 17:32 on a first run, where In1 is still null. The first punch sets In1Original to 07:58. The second sets In1Original to 12:01 and then Out1Original to 12:01. The third sets In1Original to 12:55. The fourth sets In1Original to 17:32 and Out1Original to 17:32. The day ends with both original slots at 17:32, and the morning arrival is gone.

The second problem is that the result depends on state the records do not carry. In the generation flow, assumePresent runs after loadDTR and fills an empty In1 from the shift. On a rerun the same day's In1 is therefore no longer null. Every punch first goes to Out1Original, and the type override then moves "C/In" punches to In1Original. The same four punches now end as In1Original 12:55 and Out1Original 17:32. A regeneration should not change the raw punch slots when the time records have not changed, but here it does.

What I want is a placement that uses only the day's punches, in the order the query already returns them. The slots form a sequence: In1, Out1, In2, Out2, In3, Out3. Numbering them 0 to 5 makes even slots ins and odd slots outs. A punch normally takes the slot after the last one filled. The two types the code already knows still steer the punch. "C/In" moves ahead to the next even slot and "Out" to the next odd one, so a missing punch shows up as an empty slot instead of shifting every later punch into the wrong pair. Any other type, or one the device leaves blank, simply takes the next slot. I keep trimming the type exactly as before.

With that rule, the four-punch day fills In1 with 07:58, Out1 with 12:01, In2 with 12:55 and Out2 with 17:32. The result is the same on the first run and on every rerun, because the edited In1 is never read. Now take C/In 07:58 followed by C/In 12:55 with no out between them. The first punch takes slot 0 and the second moves ahead to slot 2. In1 and In2 are filled and Out1 stays empty, which honestly marks the missing punch.

Positional placement brings an edge case that did not matter before. Under the old code a repeated press just overwrote the same field. With a running slot index, a second press of the same kind a few seconds after the first would take the next slot and push the rest of the day one pair along. I treat a punch with the same trimmed type as the previous accepted punch, less than a minute after it, as a repeat and give it no slot. The threshold becomes a named constant next to the slot count. The comparison uses the Time values from removeDate, which all sit on 1970-01-01. Records of a day come ordered by date, so the difference is never negative.

The other edge case is overflow. A day can have more than six punches. The old code let the latest punch win, and I keep that spirit: once the index passes the last slot, a "C/In" overwrites In3Original, and any other punch overwrites Out3Original. The day's final punch is still recorded in the last slot of its kind. The index then continues from just after the slot used, so a trailing untyped punch after an In3 overwrite goes to Out3.

To place a day's punches as a group I need them gathered per row first. I build a list of punch lists parallel to payrollhoursList, using index positions rather than a map keyed by the entity. New rows have no identity yet, so their equality cannot be relied on. Each record is still matched by calendar day with the same ph.getPayrollDate().equals(removeTime(...)) call in the same direction, and the scan still stops at the first matching row. A duplicated date therefore behaves as before: the first row gets the punches. Records outside every row's day are dropped as before. That includes the extra midnight that the widened BETWEEN bound can let in.

I consider keeping the current loop and only adding "next slot" bookkeeping per row. That would need per-row state threaded through a record-major loop, which is awkward. Gathering first and then placing keeps the slot logic in small private helpers. The first placePunches walks one day's list and handles repeats. The second, slotFor, picks the slot from the type and the next index, including overflow. The third, setOriginalSlot, maps an index to the right setter. All six setters already accept the Time that removeDate returns, since the current code passes exactly that to two of them. The doubled date check in the old loop also goes away.

What stays the same: the clearing loop, the query text, the one-day extension of the end bound, matching by iDNo, and removeTime and removeDate. The edited In1 through Out3 fields are not touched, so assumePresent and anything reading the edited values see no difference. The only new import is java.util.ArrayList. The two constants are static and final, so the class still holds no per-instance state.

Callers notice the change in the original slots. The generation form, and tests that call loadDTR on a list of days, will now find the second and third pairs filled. In1Original and Out1Original will hold a day's first in and first out instead of whichever punch came last. Anything that relied on In1Original being overwritten by later punches, or on Out1Original receiving every punch once In1 is set, gets different values. That is the point of the task. The method's doc comment has to say how punches are spread, that repeats within a minute are skipped, and that edited values are not consulted.

A test should pin down several cases. The four-punch day should land in In1, Out1, In2 and Out2. The same records loaded a second time, after In1 has been set, should give identical slots. A C/In followed by a C/In should leave Out1 empty. An Out as the first punch should go to Out1Original and leave In1Original empty. A second C/In thirty seconds after the first should be ignored, while one two minutes later should move to In2. Seven untyped punches should end with the seventh in Out3Original. Punches should still be distributed only to the first of two rows sharing a date, and rows with no punches should keep all six originals null.

One remaining risk is the record types. Only "C/In" and "Out" are known from the current code, and devices probably send other labels too. Those other labels take the next positional slot, which is the safest default and matches how unrecognised types were never steered before.

@@ -19,6 +19,7 @@
 import entity.Shift;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,17 @@
  */
 public class PayrollProcessing
 {
+    /**
+     * Number of original punch slots on a day: In1, Out1, In2, Out2, In3 and Out3.
+     */
+    private static final int ORIGINAL_SLOTS = 6;
+
+    /**
+     * A punch of the same type as the one before it and less than this many milliseconds later is
+     * a repeated press and takes no slot.
+     */
+    private static final long DOUBLE_PUNCH_MILLIS = 60 * 1000L;
+
     /**
      * Walks every date from periodStart to periodEnd inclusive, reusing the row already in
      * payrollhoursList for a date or creating one. With a default shift code on the employee,
@@ -497,8 +509,10 @@
     
     /**
      * Clears the original punch times, then reads the employee's time records for the period and
-     * copies each one onto the row of its calendar day. Records are ordered by date and then id,
-     * so a later punch of a day overwrites the field an earlier one set.
+     * spreads each calendar day's punches over that day's six original slots, In1, Out1, In2,
+     * Out2, In3 and Out3, in that order. Records are ordered by date and then id, so a day's
+     * punches are placed in the order they were made. The edited In and Out values are not read,
+     * so a rerun after assumePresent puts the same punches in the same slots.
      */
     public void loadDTR(Payroll payroll, EntityManager entityManager, List<Payrollhours> payrollhoursList)
     {
@@ -521,55 +535,122 @@
         // Time records are linked to the employee through the ID number, not the employee code.
         query.setParameter("id", payroll.getEmployeeCode().getiDNo());
         List<Dtr> dtrList = query.getResultList();
+        // Each day's punches are gathered first, one list per row at the row's position, so the
+        // slots of a day can be chosen knowing which punches came before.
+        List<List<Dtr>> punchesPerRow = new ArrayList<List<Dtr>>();
+        for(int i = 0; i < payrollhoursList.size(); i++)
+        {
+            punchesPerRow.add(new ArrayList<Dtr>());
+        }
         for(Dtr dtr : dtrList)
         {
-            for(Payrollhours ph : payrollhoursList)
-            {
-                Date date = dtr.getDate();
-                String type = dtr.getType().trim();
-                // Punches are matched to a row by calendar day only.
-                if(ph.getPayrollDate().equals(removeTime(date)))
-                {
-                    if(ph.getPayrollDate().equals(removeTime(date)))
-                    {
-                            // The choice of slot depends on the edited In1 value, not the original
-                            // one: if In1 is empty the punch goes to In1Original, otherwise to
-                            // Out1Original.
-                            if(ph.getIn1()==null)
-                            {
-                                ph.setIn1Original(removeDate(dtr.getDate()));
-                            }
-                            else 
-                            {
-                                ph.setOut1Original(removeDate(dtr.getDate()));
-                            }
-
-                            // The record's type, trimmed of padding, can then override the slot:
-                            // "C/In" always ends in In1Original and "Out" in Out1Original.
-                            if(type.equals("C/In"))
-                            {
-                                if(ph.getIn1() != null)
-                                {
-                                    ph.setIn1Original(removeDate(dtr.getDate()));
-                                    break;
-                                }
-                                else
-                                {
-                                    ph.setIn1Original(removeDate(dtr.getDate()));
-                                    break;
-                                }
-                            }
-                            else if(type.equals("Out"))
-                            {
-                                ph.setOut1Original(removeDate(dtr.getDate()));
-                            }
-                            // At most one row matches a day, so the scan stops at the first match
-                            // and moves to the next punch.
-                            break;
-                        
-                    }
-                }
-            }
+            Date day = removeTime(dtr.getDate());
+            for(int i = 0; i < payrollhoursList.size(); i++)
+            {
+                // Punches are matched to a row by calendar day only. At most one row matches a
+                // day, so the scan stops at the first match and moves to the next punch.
+                if(payrollhoursList.get(i).getPayrollDate().equals(day))
+                {
+                    punchesPerRow.get(i).add(dtr);
+                    break;
+                }
+            }
+        }
+        for(int i = 0; i < payrollhoursList.size(); i++)
+        {
+            placePunches(payrollhoursList.get(i), punchesPerRow.get(i));
+        }
+    }
+
+    /**
+     * Places one day's punches, in the order given, into the row's original slots. Slot 0 is
+     * In1Original, 1 Out1Original, 2 In2Original, 3 Out2Original, 4 In3Original and 5
+     * Out3Original, so even slots hold ins and odd slots hold outs. A punch normally takes the
+     * slot after the last one filled. For example, punches at 07:58, 12:01, 12:55 and 17:32 fill
+     * In1, Out1, In2 and Out2.
+     */
+    private void placePunches(Payrollhours ph, List<Dtr> punches)
+    {
+        int next = 0;
+        Time lastTime = null;
+        String lastType = null;
+        for(Dtr dtr : punches)
+        {
+            Time time = removeDate(dtr.getDate());
+            // The record's type is trimmed of padding before it is compared.
+            String type = dtr.getType().trim();
+            // A second press of the same type less than DOUBLE_PUNCH_MILLIS after the one before
+            // it repeats that punch, so it takes no slot and does not push later punches along.
+            if(lastTime != null && type.equals(lastType) && time.getTime() - lastTime.getTime() < DOUBLE_PUNCH_MILLIS)
+            {
+                continue;
+            }
+            int slot = slotFor(type, next);
+            setOriginalSlot(ph, slot, time);
+            next = slot + 1;
+            lastTime = time;
+            lastType = type;
+        }
+    }
+
+    /**
+     * Picks the slot for a punch of the given trimmed type when next is the first slot not yet
+     * passed. A "C/In" punch moves ahead to the next in slot and an "Out" punch to the next out
+     * slot, leaving the skipped slot empty as a missing punch: "C/In" at 07:58 followed by "C/In"
+     * at 12:55 fill In1 and In2 and leave Out1 empty. Any other type takes next as it is. Once
+     * all slots are passed, a later punch overwrites the last slot of its kind, In3Original for
+     * "C/In" and Out3Original for any other punch, so the day's final punch is still kept.
+     */
+    private int slotFor(String type, int next)
+    {
+        int slot = next;
+        if(type.equals("C/In") && slot % 2 == 1)
+        {
+            slot++;
+        }
+        else if(type.equals("Out") && slot % 2 == 0)
+        {
+            slot++;
+        }
+        if(slot >= ORIGINAL_SLOTS)
+        {
+            if(type.equals("C/In"))
+            {
+                slot = ORIGINAL_SLOTS - 2;
+            }
+            else
+            {
+                slot = ORIGINAL_SLOTS - 1;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Writes the time into the original slot with the given number, counted as in placePunches.
+     */
+    private void setOriginalSlot(Payrollhours ph, int slot, Time time)
+    {
+        switch(slot)
+        {
+            case 0:
+                ph.setIn1Original(time);
+                break;
+            case 1:
+                ph.setOut1Original(time);
+                break;
+            case 2:
+                ph.setIn2Original(time);
+                break;
+            case 3:
+                ph.setOut2Original(time);
+                break;
+            case 4:
+                ph.setIn3Original(time);
+                break;
+            default:
+                ph.setOut3Original(time);
+                break;
         }
     }
 
